The stats screen ("Your Journey") loads all its numbers once, when the activity is first created. Only the list adapter is rebuilt on resume. If the user leaves the screen, studies or reviews some cards, and comes back, the lifetime totals, the seven-day forecast, the due-now count and the "Learned & Reviewed Today" list all still show the old values. The same happens when the screen stays open past midnight.

The screen should show current figures every time it comes to the front, without doubling any totals. Loading an ordinary deck should not raise and log an exception.

Today onCreate calls userSettings, cardQuery and loadFutureCards once. onResume only calls loadTableData, which builds a new adapter from whatever the fields already hold. The comment in onResume says this outright: the counts and lists are loaded once and are not re-queried on resume. Anything that changes the card table while the screen is in the background is therefore invisible when the user returns. This screen is opened from both the learn and the main screens, so going back and forth between studying and checking progress is the normal way it gets used. A stale "Now" count or a today list that lacks the cards just reviewed makes the screen wrong in exactly that flow.

The obvious fix is to run the three loaders from onResume. On their own they cannot simply be rerun, because cardQuery and loadFutureCards add to fields without clearing them. cardQuery does `totalTime +=` and `totalCardAttempts +=` and appends to cardArray and to the reviewedToday field. loadFutureCards appends to futureReviewArray and futureDayArray and counts up onceDailyReviewPush and totalReviewsDueNow. Only userSettings clears its own list, and only learnedTotalCount is set back to 0 at the top of cardQuery. A second pass without a reset would roughly double most of the figures and also grow the today list.

Take three review cards with cardattempt 4, 2 and 1 and studytime 30, 20 and 10 seconds. The first load gives Learned 3, attempts 7, time 60, so the Reviewed line shows 7 − 3 = 4. A naive second load would leave learnedTotalCount at 3 again, but attempts would be 14 and time 120, so Reviewed would jump to 11 and study time would show "0h 2m 0s".

So I want one refresh routine that resets the accumulated state and then runs the loaders in their existing order. It clears cardArray, reviewedToday, futureReviewArray and futureDayArray. It sets learnedTotalCount, totalCardAttempts, totalTime, totalReviewsDueNow and onceDailyReviewPush back to 0. It also sets currentDateAndTime back to the current time. That last reset matters: cardQuery moves currentDateAndTime to midnight, and loadFutureCards steps forward from it. Without the reset, a screen resumed the next day would keep yesterday's midnight. It would call yesterday's cards "reviewed today" and label the forecast one day behind.

The ordering comment that now sits in onCreate moves into this routine, because the constraints it describes still hold there. userSettings must fill userSettingsArray before loadFutureCards reads index 5, and cardQuery has to move the date before loadFutureCards uses it.

onResume then calls the refresh routine and after that loadTableData. onCreate stops loading anything itself. On Android, onResume always follows onCreate, so the first display still gets its data, and the database is not queried twice when the screen opens.

I considered keeping the loaders in onCreate and re-querying only in onRestart or in a result callback from the learn screen. That would need a second path to maintain and would still miss the midnight case, where the activity never leaves the foreground and comes back. Rebuilding everything in onResume is simpler, and the cost is about ten small queries against the local database. Those ran on the main thread in onCreate before, so nothing new is introduced there.

The second part of the work is the first loop in cardQuery. It reads the first row's studytime and cardattempt before the loop. Then, on each pass, it adds the current row as a Card, moves to the next row, increments learnedTotalCount and reads the next row's values. The condition `resultSet != null` never becomes false, so the loop only ends when the read past the last row throws. The surrounding catch prints that stack trace. With an empty result, even the first read throws.

The numbers come out right, as the existing comment explains: the count reaches N on the last pass before the throw. But every successful load ends in a logged exception. Once the load runs on every resume, that becomes a stack trace every time the user comes back to the screen, and any real failure in the query is lost among the expected ones.

I rewrite that loop the way the other cursor loops in the class are written: moveToFirst, then `while (!resultSet.isAfterLast())`. Each pass adds the current row's studytime and attempts, adds the Card, counts it as learned and then moves on. Each row is read exactly once, on the pass where the cursor is on it. No read happens past the end. For an empty cursor, moveToFirst leaves the position after the last row, so the loop body never runs and all totals stay 0.

Later, furthestDueDate falls back to "N/A" because cardArray is empty, which is the same visible result as today but without an exception. With the three-card example the new loop gives time 60, attempts 7 and learned 3, exactly as before, and the catch block is no longer reached.

The comments around this code have to follow the new behaviour. The javadoc on cardQuery says that the first read throws when there are no rows, which will no longer be true. It should also say that the method only adds to the fields and that the refresh routine clears them first. The comment on the try-with-resources says the loop ends by throwing. It should now just say that the try closes the cursor. The old comments about the pre-loop read and about "N on the last pass" go away together with that pattern.

Some things stay as they are. The second query in cardQuery still uses a local cursor named reviewedToday that shadows the field and fills this.reviewedToday. Because the field is cleared first, the list holds only today's cards for the current day. The click listener maps list position p to reviewedToday index p − 5. It stays consistent because the list and the adapter are rebuilt together in onResume, before the user can tap anything. userSettings already clears its own list. The unused learnedTotal and reviewedTotal lists and the query field are left alone.

A test should pin down a few cases. Opening the screen, changing a card's cardattempt, studytime, lastdone or due in the database and resuming should show the new values without doubling, using the three-card example above. Resuming twice with no changes should leave every figure and the length of the today list unchanged. An empty card table should show zero totals, "N/A" as the furthest due date and no logged exception. A forecast computed after a simulated midnight should start with the new tomorrow's day name.

@@ -57,12 +57,7 @@
         getSupportActionBar().setTitle("Your Journey");
 
 
-        // Order matters. userSettings must fill userSettingsArray before loadFutureCards reads
-        // index 5. cardQuery moves currentDateAndTime back to the start of today, and
-        // loadFutureCards uses it as its starting point.
-        userSettings();
-        cardQuery();
-        loadFutureCards();
+        // The stats themselves are loaded in onResume, which always runs right after onCreate.
 
         //Implement listview click function
         ListView tableMenuTaps = findViewById(R.id.userStatsTableView);
@@ -93,11 +88,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the adapter is rebuilt here. The counts and lists are loaded once in onCreate and
-        // are not re-queried on resume.
+        // The counts and lists are re-queried every time the screen comes to the front, so
+        // cards studied elsewhere show up here, then the adapter is rebuilt from them.
+        refreshStats();
         loadTableData();
 
     }//end of onResume
+
+    /**
+     * Clears everything the queries accumulate into and loads it again from the database. The
+     * loaders only add to the fields, so running them without this reset would double the totals.
+     */
+    public void refreshStats() {
+
+        //Start from empty lists and zeroed totals
+        cardArray.clear();
+        reviewedToday.clear();
+        futureReviewArray.clear();
+        futureDayArray.clear();
+        learnedTotalCount = 0;
+        totalCardAttempts = 0;
+        totalTime = 0;
+        totalReviewsDueNow = 0;
+        onceDailyReviewPush = 0;
+
+        // cardQuery moves this back to the start of the day, so it has to start from the current
+        // time again, or a screen resumed after midnight would keep using yesterday.
+        currentDateAndTime = new Date();
+
+        // Order matters. userSettings must fill userSettingsArray before loadFutureCards reads
+        // index 5. cardQuery moves currentDateAndTime back to the start of today, and
+        // loadFutureCards uses it as its starting point.
+        userSettings();
+        cardQuery();
+        loadFutureCards();
+
+    }//end of refreshStats
 
     /**
      * The list holds one empty string per row: five fixed rows plus one per card reviewed today.
@@ -220,7 +246,8 @@
     /**
      * Loads review-mode cards ordered by due date, latest first, and totals their attempts and
      * study time. It then loads the cards reviewed today and sets currentDateAndTime to the start
-     * of the day. If the first query has no rows, the first read throws and all totals stay 0.
+     * of the day. If the first query has no rows, all totals stay 0. It only adds to the fields,
+     * so refreshStats clears them before calling it.
      */
     public void cardQuery() {
 
@@ -231,7 +258,7 @@
 
         //Extract Long Term review card_list
 
-        // The loop below ends by throwing, so the cursor is closed by the try itself.
+        // The try closes the cursor when the loop is done.
         try (Cursor resultSet = myDatabase.rawQuery("SELECT * FROM card WHERE mode = 'review' ORDER BY due DESC", null)) {
 
             //Build columnIndex reference
@@ -260,16 +287,15 @@
             int lastdoneInd = resultSet.getColumnIndex("lastdone");
             int data3Ind = resultSet.getColumnIndex("data3");
 
-            // The first row's values are added before the loop. Each pass then adds the next row's
-            // values right after moving onto it.
+            // Each pass adds the row it is on to the list and the totals, then moves on. An empty
+            // result skips the loop and leaves every total at 0.
             resultSet.moveToFirst();
 
-            totalTime += resultSet.getDouble(studytimeIndex);//total up initial studytime total
-            totalCardAttempts += resultSet.getInt(cardattemptIndex);//total up initial cardattempts total
-
-
-            //Loop ends when reading past the last row throws
-            while (resultSet != null) {
+            //Loop ends after the last row has been added
+            while (!resultSet.isAfterLast()) {
+
+                totalTime += resultSet.getDouble(studytimeIndex);//total up studytime
+                totalCardAttempts += resultSet.getInt(cardattemptIndex);//total up cardattempts
 
 
                 cardArray.add(new Card(resultSet.getString(sentenceIndex), resultSet.getString(meaningIndex),
@@ -282,15 +308,10 @@
                         resultSet.getString(data1Ind), resultSet.getDouble(data2Ind), resultSet.getString(lastdoneInd),
                         resultSet.getString(data3Ind)));
 
-                // With N rows, the count reaches N on the last pass before the read past the end
-                // throws. The attempt and time totals then hold every row exactly once.
+                // Each review-mode row counts once as learned.
+                learnedTotalCount += 1;
+
                 resultSet.moveToNext();
-                learnedTotalCount += 1;
-
-
-                    totalCardAttempts += resultSet.getInt(cardattemptIndex);
-                    totalTime += resultSet.getDouble(studytimeIndex);
-
 
             }//end while
 
